Every upload from this helper carries the same description text, "初检图片", no matter what the picture or video is for. The helper already serves more than one screen, such as car-interior shots and AI detection pictures, so the server cannot tell these uploads apart by their label. Callers should be able to choose the description sent with their uploads. When they choose nothing, or clear it, the current label is sent. A label chosen for one upload must not change when the caller switches labels while compression is still running.

Today upLoadFiles builds the multipart request from three pieces: the file part named "multipartFile", a "description" text part and an "ossBucketName" text part. The description body is made from the literal "初检图片" right where the request map is filled. Nothing a caller does can change it. The bucket name is fixed the same way. I leave that alone because it decides where the server stores the file. The description is only a label, and it is the natural thing for a caller to want to set.

The helper already keeps caller-set state: sn has a setter and getter, and one of the activities calls setSn before uploading and reads getSn back in its callbacks. A description value set the same way fits how callers already use this class. So I add a private description field that starts at a public DEFAULT_DESCRIPTION constant holding the current text, plus setDescription and getDescription next to setSn. setDescription treats null or an empty string as "use the default", using TextUtils.isEmpty, which the file already imports. Keeping the default in a named constant lets callers restore it or compare against it without copying the literal.

Timing needs care. savePicture is synchronized, but as its own comment says, the lock covers only the dispatch. For images, upLoadFiles runs later from Luban's onSuccess callback. If upLoadFiles read the field when it builds the request, a caller that labels one picture, starts it, and then relabels before compression finishes would send the first picture under the second label. So the six-argument savePicture copies the field into a final local, uploadDescription, before its try block. It passes that value to upLoadFiles from both branches: the direct .mp4/.mov call and the call inside onSuccess. The local need only be effectively final for the anonymous OnCompressListener to capture it, like originPath and the other captured values. upLoadFiles gains a description parameter. It is private, so only these two call sites change, and descriptionBody is built from that parameter instead of the literal.

The shorter overloads all forward to the six-argument one, so they pick up the current description without changing their signatures. A per-call overload with a description argument was the other option. It would add two or three more savePicture signatures to a class that already has three, and the callers would still need the field approach for the default. A setter keeps the surface small and matches sn.

For existing callers nothing changes. Neither activity sets a description, so the field stays at DEFAULT_DESCRIPTION and the description part is still "初检图片". Those activities create their own instances with new rather than using getInstance, so a description set on one instance never leaks into another screen's uploads. Users of the singleton share the value the same way they share sn, and the new field comment says so. The onError path and the listener callbacks are untouched. The description never reaches the listener, just as before.

Example: a caller does nothing and saves "a.jpg". Before and after, the request's description part is "初检图片". Next, a caller calls setDescription("Interior") and saves "b.jpg", then calls setDescription("Other") before Luban reports success. Under the present lines both labels would be ignored and "初检图片" sent. Under the new lines the upload of the compressed b.jpg carries "Interior", because the value was captured at dispatch. A later setDescription("") makes the next savePicture send "初检图片" again, and getDescription returns the default rather than an empty string.

The comment above the request map says the description labels the upload and the bucket name is a fixed text part. That is still true, but I reword it to say the description comes from the value captured at dispatch. The comment above the empty imageMap still holds: the request still has exactly one file part and two text parts.

A test should pin three things. With no setter call the description part equals DEFAULT_DESCRIPTION. Null and empty strings fall back to it. A label changed after savePicture returns does not affect an image upload already waiting on compression. Videos take the direct branch and should carry the captured label too.

@@ -59,6 +59,15 @@
      */
     private String sn;
     /**
+     * Label sent as the description part when no other text has been set.
+     */
+    public static final String DEFAULT_DESCRIPTION = "初检图片";
+    /**
+     * Held on the instance like sn; each savePicture call takes the value current at the time of
+     * the call, so a later setDescription does not relabel uploads already dispatched.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+    /**
      * One shared listener; uploads in flight report to whichever listener is set when they finish.
      */
     public OnPicUpLoadListener listener;
@@ -79,11 +88,14 @@
                                          final int requestCode, String saveFilePath, int ignoreSize, CameraBean cameraBean) {
         // The lock covers only the dispatch; compression and upload finish asynchronously.
         // Exceptions caught here are printed without a listener callback.
+        // The description is read once here so the upload keeps the label set at dispatch, even
+        // if it changes while Luban is still compressing.
+        final String uploadDescription = description;
         try {
             File imgFile = new File(originPath);
             // The test is case-sensitive, so a path ending in ".MOV" takes the Luban branch.
             if (imgFile.getPath().endsWith(".mp4") || imgFile.getPath().endsWith(".mov")) {
-                upLoadFiles(originPath, imgFile.getPath(), requestCode, cameraBean);
+                upLoadFiles(originPath, imgFile.getPath(), requestCode, cameraBean, uploadDescription);
             } else {
                 // Luban leaves files below ignoreSize kilobytes as they are and writes output
                 // under the storage directory for saveFilePath. The filter keeps GIFs and empty
@@ -100,7 +112,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                upLoadFiles(originPath, file.getPath(), requestCode, cameraBean);
+                                upLoadFiles(originPath, file.getPath(), requestCode, cameraBean, uploadDescription);
                             }
 
                             @Override
@@ -116,7 +128,7 @@
         }
     }
 
-    private synchronized void upLoadFiles(String originPath, String compressPath, int requestCode, CameraBean cameraBean) {
+    private synchronized void upLoadFiles(String originPath, String compressPath, int requestCode, CameraBean cameraBean, String description) {
         File imgFile = new File(compressPath);
         // Nothing is ever put in this map, so the request carries only the file part and the two
         // text parts.
@@ -136,8 +148,9 @@
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("multipartFile", filename, requestBody);
 
             Map<String, RequestBody> map = new HashMap<>();
-            // The description labels the upload; the bucket name is a fixed text part.
-            RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), "初检图片");
+            // The description labels the upload with the text captured at dispatch; the bucket
+            // name is a fixed text part.
+            RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), description);
             RequestBody ossBucketNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), "SERVICE_PIC");
             map.put("description", descriptionBody);
             map.put("ossBucketName", ossBucketNameBody);
@@ -195,4 +208,15 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description sent with later uploads; null or empty restores DEFAULT_DESCRIPTION.
+     */
+    public void setDescription(String description) {
+        this.description = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+    }
 }
